The capture preview has no zoom: the only thing a touch can do is focus. A two-finger pinch magnifies nothing, and when the last finger lifts, the gesture is taken for a tap and moves focus. Distant subjects can't be framed in photos or videos.

Pinching should zoom within the camera's supported range and should no longer refocus. One-finger focusing stays as it is. The current magnification should appear briefly over the preview whenever it is set. Each lens should keep its own zoom across lens switches and returns to the page, in memory only.

The touch listener on `cameraPreview` knows two cases. `ACTION_DOWN` calls `performClick`, and `ACTION_UP` calls `focus` with the coordinates of the event. Everything else is swallowed by the returned `true`. There is no path from a gesture to the zoom of the camera, so the user has to frame with whatever the lens gives at its default ratio.

A pinch is worse than ignored. The second finger arrives as `ACTION_POINTER_DOWN`, whose `event.action` value also carries a pointer index, so neither comparison matches. When the last finger leaves the screen, however, the event is a plain `ACTION_UP`, and `focus` runs at the place where that finger happened to be. A user who tries to zoom therefore gets a focus change that they did not ask for.

For the gesture itself I use the platform's `ScaleGestureDetector`. Computing finger distances by hand in the listener would be possible, but the detector already handles span slop and changing pointers. It gets every event first, and the listener then decides separately whether the gesture still counts as a tap. The page keeps one listener on the preview, which still returns `true`, so the gesture keeps arriving in full.

The tap decision is a local `tapping` flag. `ACTION_DOWN` sets it, `ACTION_POINTER_DOWN` clears it, and `ACTION_UP` focuses only if it is still set. I compare `actionMasked` because the raw `action` of a second finger would not equal `ACTION_POINTER_DOWN`. I deliberately add no movement threshold: a single finger that drags and then lifts focuses at the lift point today, and it goes on doing so.

The detector has one default that would interfere with this. With quick scale enabled, a double tap followed by a drag counts as a scale gesture, although only one finger is down. Two quick focus taps with a slightly moving finger could then zoom and focus at once. I set `isQuickScaleEnabled` to false, so one finger always means focus and two fingers always mean zoom.

The next question is where the current ratio lives. I keep it in `zoomRatios`, a map from lens facing to ratio, and `onScale` multiplies the stored value by `detector.scaleFactor`. I could read the ratio back from `zoomState` on every event instead, but that would only give the ratio of the camera bound at that moment, and I need to remember one per lens anyway. `zoomState` is still the source of the limits, since `minZoomRatio` and `maxZoomRatio` belong to the bound camera.

Take a camera whose limits are 1.0 and 8.0 as an example, with nothing stored yet. Two fingers spread so that one callback reports a factor of 1.5. Under the present lines nothing happens until the last finger lifts, and then focus moves. Under the new lines `zoomTo` receives 1.5, stores it, passes it to `setZoomRatio` and shows "1.5x", and the lift does nothing because `tapping` is false.

Now the fingers close again and one callback reports 0.5. The product is 0.75, which `coerceIn` raises to 1.0, and 1.0 is what gets stored. Storing the clamped value matters. If the raw product were kept, a user who pinched far past the limit would have to undo all of that overshoot before the picture moved again. With the clamped value, the next spread takes effect at once. A camera that cannot zoom has equal limits, so its ratio simply never moves.

Lens switches need care, because `switchCamera` changes `config.lensFacing` right away while the new camera is only bound later, inside the provider callback. If the map were keyed by the config value, a pinch event in that gap would store the old camera's ratio under the new lens. So I record `boundLensFacing` in the same callback that assigns `camera`, and every access to the map uses that field. After the flash state is applied, `restoreZoom` applies the stored ratio for the lens that has just been bound.

A lens that was never pinched has no entry in the map, so `restoreZoom` returns without touching the camera or showing anything. That keeps the page as it is today for anyone who never zooms. I don't write the ratio into the config: its JSON in the arguments describes how the page was opened, and zoom is a passing choice of the user. The cost is that zoom is lost when the fragment instance is recreated, which the task accepts.

Coming back to the page is a separate case, because no new bind has to happen then. As far as I know, CameraX drops the zoom to 1x when a camera goes inactive, which still has to be confirmed on a device. `onResume` therefore calls `restoreZoom` as well. If the camera has in fact kept its ratio, setting the same value again is harmless. `onDestroyView` now also clears `camera`, because otherwise an `onResume` after the view is rebuilt would send the ratio to a camera tied to the destroyed view.

The user also needs to see the ratio, above all after a lens switch that restores a zoom set earlier. The layout binding has no label for it, and I want to keep this within the fragment. Adding a child to the preview view is risky, since that view probably manages its own children when a surface is attached. A small `Drawable` in the view's overlay avoids both problems. `ZoomLabel` draws white text with a dark shadow at one sixth of the height, so it stays readable over bright and dark scenes.

The label's bounds follow a layout listener instead of being set when the text changes. The provider callback can run before the first layout of a rebuilt view, when width and height are still zero, and a label sized at that moment would end up in the corner. `hideZoomLabel` runs 1000 milliseconds after the latest ratio, and each new ratio cancels the pending one, so the text does not flicker during a long pinch. If the view goes away first, the runnable only clears the text of the drawable. I format with `Locale.US`, so the decimal separator is always a point.

Callers need no changes. The photo page calls `takePhoto` and `switchCamera`, the video page calls `takeVideo`, `stopTakeVideo` and `switchCamera`, and none of these change their signature. Since zoom goes through `cameraControl` and does not rebind anything, pinching during a recording should not interrupt it. A test should pin down that a two-finger gesture never calls `focus`, that a one-finger lift still does, that ratios stop at both limits and reverse immediately, and that zooming the back lens to 2.0, switching to the front and switching back gives 2.0 again, with the front lens left untouched.

@@ -4,15 +4,24 @@
  * of the config stored in the fragment arguments. Flash and lens changes update that config in
  * memory only; the arguments keep the JSON they were created with. bindCamera runs again on each
  * lens switch and replaces all bound use cases. Only one of imageCapture and videoCapture is ever
- * set, so the other capture call returns without doing anything.
+ * set, so the other capture call returns without doing anything. A pinch on the preview zooms the
+ * bound camera; the ratio is remembered per lens for as long as this fragment instance lives and is
+ * never written to the config.
  */
 package tech.evmeto.dramahelper.camera
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.Camera
@@ -32,15 +41,19 @@
 import tech.evmeto.base.third.util.GsonUtil
 import tech.evmeto.dramahelper.databinding.FragmentCameraBaseBinding
 import java.io.File
+import java.util.Locale
 
 private const val CAMERA_CONFIG = "camera_config"
+private const val ZOOM_LABEL_DP = 24
+private const val ZOOM_LABEL_MS = 1000L
 
 const val KEY_CAMERA_EVENT_ACTION = "key_camera_event_action"
 const val KEY_CAMERA_EVENT_EXTRA = "key_camera_event_extra"
 
 /**
  * CameraX 拍摄页：预览、拍照（[CameraMode.MEDIA_PHOTO]）或录像（[CameraMode.MEDIA_VIDEO]），
- * 点击预览对焦；结果经 [captureResultListener] 回调文件路径（失败时不回调）。
+ * 点击预览对焦，双指捏合变焦（每个镜头各自记住倍率）；
+ * 结果经 [captureResultListener] 回调文件路径（失败时不回调）。
  */
 class CaptureFragment : Fragment() {
 
@@ -56,6 +69,26 @@
     private var imageCapture: ImageCapture? = null
     private var videoCapture: VideoCapture<Recorder>? = null
     private var recording: Recording? = null
+
+    /**
+     * Facing of the lens that [camera] was bound with. config.lensFacing changes as soon as a
+     * switch is requested, before the new camera is bound.
+     */
+    private var boundLensFacing = CameraSelector.LENS_FACING_BACK
+
+    /** Last zoom ratio per lens facing; a lens that was never pinched has no entry. */
+    private val zoomRatios = mutableMapOf<Int, Float>()
+    private val zoomLabel by lazy { ZoomLabel(ZOOM_LABEL_DP * resources.displayMetrics.density) }
+    private val hideZoomLabel = Runnable { zoomLabel.text = null }
+
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // scaleFactor is relative to the previous handled event, so it multiplies the stored
+            // ratio.
+            zoomTo((zoomRatios[boundLensFacing] ?: 1f) * detector.scaleFactor)
+            return true
+        }
+    }
 
     var captureResultListener: CaptureResultListener? = null
 
@@ -77,12 +110,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindCamera()
+        val cameraPreview = _binding!!.cameraPreview
+        cameraPreview.overlay.add(zoomLabel)
+        cameraPreview.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            zoomLabel.setBounds(0, 0, right - left, bottom - top)
+        }
+        // Quick scale would turn a double tap with a drag into a zoom; one finger only focuses.
+        val pinchDetector = ScaleGestureDetector(requireContext(), pinchListener).apply { isQuickScaleEnabled = false }
+        var tapping = false
         // Returning true also for ACTION_DOWN consumes the gesture so that ACTION_UP arrives;
-        // focus happens where the finger lifts.
-        _binding!!.cameraPreview.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) focus(event.x, event.y) else if (event.action == MotionEvent.ACTION_DOWN) v.performClick()
+        // focus happens where the finger lifts, unless a second finger joined the gesture.
+        cameraPreview.setOnTouchListener { v, event ->
+            pinchDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tapping = true
+                    v.performClick()
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tapping = false
+                MotionEvent.ACTION_UP -> if (tapping) focus(event.x, event.y)
+            }
             true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The camera can lose its zoom while the page is in the background.
+        restoreZoom()
     }
 
     private fun bindCamera() {
@@ -112,7 +167,33 @@
             // Re-runs the flashMode setter so the new ImageCapture and camera get the stored flash
             // and torch state.
             flashMode = config.flashMode
+            boundLensFacing = config.lensFacing
+            restoreZoom()
         }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * Stores the clamped ratio, not the requested one, so that reversing a pinch at either limit
+     * takes effect at once.
+     */
+    private fun zoomTo(ratio: Float) {
+        val bound = camera ?: return
+        val limits = bound.cameraInfo.zoomState.value ?: return
+        val target = ratio.coerceIn(limits.minZoomRatio, limits.maxZoomRatio)
+        zoomRatios[boundLensFacing] = target
+        bound.cameraControl.setZoomRatio(target)
+        showZoomLabel(target)
+    }
+
+    private fun restoreZoom() {
+        zoomTo(zoomRatios[boundLensFacing] ?: return)
+    }
+
+    private fun showZoomLabel(ratio: Float) {
+        val cameraPreview = _binding?.cameraPreview ?: return
+        zoomLabel.text = String.format(Locale.US, "%.1fx", ratio)
+        cameraPreview.removeCallbacks(hideZoomLabel)
+        cameraPreview.postDelayed(hideZoomLabel, ZOOM_LABEL_MS)
     }
 
     private fun focus(x: Float, y: Float) {
@@ -194,7 +275,41 @@
         // Ends an active recording together with the view; clearing _binding makes any pending
         // provider or focus callback skip its work.
         recording?.stop()
+        // The camera was bound to the destroyed view; onResume must not zoom it.
+        camera = null
         _binding = null
+    }
+
+    /** Zoom ratio drawn in the preview's overlay; draws nothing while [text] is null. */
+    private class ZoomLabel(sizePx: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = sizePx
+            setShadowLayer(sizePx / 6, 0f, 0f, Color.BLACK)
+        }
+
+        var text: String? = null
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val label = text ?: return
+            canvas.drawText(label, bounds.exactCenterX(), bounds.top + bounds.height() / 6f, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
